The account-security tests leave gaps around passwords and bindings. No test for the forgotten login password completes a reset, and changing an existing login password is not exercised at all. Where an attempt is turned down, the tests look at the screen but do not ask whether the account itself was left alone. The payment password and withdrawal account flows only try valid input, and unlinking one of two linked accounts is tested for QQ only. Please cover these cases, keeping every current check, so that a flow which reports one thing and stores another fails here.

The weakness shows most clearly around the login password reset. The text "重置密码成功" appears in these checks only as something that must not have been shown. A negative check on a message means little if nothing proves that the message appears when a reset succeeds. If the wording changed, or the reset stopped working altogether, both assertFalse(ShadowToast.showedToast("重置密码成功")) lines would still pass. A test that completes a reset and expects exactly that text gives the two negative checks their meaning.

The second weakness is that the turned-down resets are judged by the screen. Both tests end with assertFalse(reset.isFinishing), which says that the user can try again. It does not say that the old password survived. A server that answered with a refusal but stored the new password anyway would satisfy these closing checks, and the user would be left with a password they believe was never set.

The account state from getSetUp does not help with that question. Its hasLoginPwd flag says that a password exists, not which one, so it is probably true both before and after a faulty reset. I need an observation that depends on the value of the password.

The change form offers one. It has a current-password field, set_login_pw_current_et, and its purpose is to have the current password confirmed before a new one is accepted. If I submit the form with a given current password and the screen finishes, the server has taken that password as the right one. I therefore want a small helper, assertLoginPwIs, which opens the form, changes the password to "xyz98765" and waits for pw.isFinishing. It uses the password up, so it belongs at the end of a test.

The alternative is to log out and log in again with the password. That would be closer to what a user does, but it needs a login screen and helpers that these tests do not use for passwords, and it would tie a settings test to the login flow. Calling the repository directly is another option, but I would have to guess at an operation that verifies a password. Going through the form relies only on calls that the tests already make, and it exercises the change flow as well.

Two more helpers keep the tests short. loginPw opens the form from the account security screen, and changeLoginPw fills the three fields and taps 提交. loginPw settles for 700 ms first, because some tests open the same row twice and a row in this app probably ignores a second tap that comes too soon. The pause costs little when the row is opened only once.

With these in place, the successful reset reads naturally. The account starts with "abc12345", the test requests a code, types the code that arrives, and enters "abc54321" twice. It waits for the reset screen to finish and expects "重置密码成功". Then it tries "abc12345" as the current password and requires the form to stay open, and finally it shows that "abc54321" is accepted. Both halves matter, since a server that accepted any current password would pass the second half alone.

The change of an existing password gets its own test. It first submits "abc00000" as the current password, which is wrong, and the screen must stay. It then submits "abc12345" with the same new password, and the screen must finish. I do not assert the text of either toast there, because I have no basis for the exact wording. Whether the screen closes and which password is accepted afterwards are the results that count.

For the first login password, the mismatch between "abc12345" and "abc12346" is already checked through its toast, "请输入相同的密码". The current lines then go straight on to the matching pair, so a request sent by mistake would be hidden by the valid one that follows. I let one second pass, and then require that the screen is still open and that setUp().hasLoginPwd is false. That has to happen before the matching pair is typed, since afterwards the flag is expected to be true in any case.

The payment password lacks even the mismatch. Today "123456" is typed into both fields and submitted, so a form that ignored set_pay_pw_second_et would pass. In the new flow the second field first gets "123457". Such a form would finish at that point and fail assertFalse(pw.isFinishing), while a correct one stays open with hasPaymentPwd still false. The second field is then corrected to "123456" and the existing submission continues as it does now.

The withdrawal account has the same gap in its code field. At present the texted code is typed and submitted at once, so a binding that never compared the code would go through unnoticed. I keep the received code in a variable, submit "000000" first, and require that the screen stays and hasBindAlipay is false. Then the real code goes into the same field. The account number is typed before the wrong attempt, so that the code is the only incorrect value. The comment about until also needs a new ending, because the code is no longer typed the moment it arrives.

For the linked accounts, the present checks cover unlinking QQ: the WeChat row reads "更换绑定", the QQ row reads "未绑定", and the server flags agree. An unlink that always removed QQ, whichever row was tapped, would pass that test. The mirrored case links both, unlinks WeChat and expects the two labels and the two flags the other way round. I register the WeChat package there too, so that the result does not depend on whether the row looks for the installed app before it asks for confirmation.

Timing needs some care in the refusal cases. A refusal has no event that I can name for every screen, so polling for one would mean guessing a message. MeTesting.settle(1000) is the pause already used before the check that no reset succeeded, and I use the same length. It also separates two taps on the same submit button. For the successful outcomes I use waitFor on isFinishing, because there the event is known.

Two assumptions still have to be confirmed by running the tests: that the stand-in server really compares the current password, and that it keeps a texted code valid after one wrong attempt on the withdrawal account. If either turns out to be false, the failing assertion will point to it directly, and that is a finding about the stand-in server rather than a reason to weaken the case. No existing assertion is dropped or loosened, and everything I add calls helpers, view ids and repository functions that the tests already use.

@@ -165,6 +165,32 @@
      */
     private fun setUp() = runBlocking { MeRepository.getSetUp() }
 
+    /** Account security › login password, opened anew; it may be called more than once in a test. */
+    private fun loginPw(security: AccountSecurityActivity): SetLoginPwActivity {
+        // The pause keeps a second opening from being dropped as a repeated tap on the row.
+        MeTesting.settle(700)
+        tap(security, "登录密码")
+        return next(security)
+    }
+
+    /** Fills the change form with the current password and the new one twice, and submits it. */
+    private fun changeLoginPw(pw: SetLoginPwActivity, current: String, new: String) {
+        type(pw, R.id.set_login_pw_current_et, current)
+        type(pw, R.id.set_login_pw_first_et, new)
+        type(pw, R.id.set_login_pw_second_et, new)
+        tap(pw, "提交")
+    }
+
+    /**
+     * Shows which login password the server holds: the change form finishes only when the current
+     * password is right. The password is changed by this, so it comes last in a test.
+     */
+    private fun assertLoginPwIs(security: AccountSecurityActivity, password: String) {
+        val pw = loginPw(security)
+        changeLoginPw(pw, password, "xyz98765")
+        waitFor("$password accepted as the login password") { pw.isFinishing }
+    }
+
     /** P26: the bound phone changes to a new one; a wrong code for the new phone first changes nothing. */
     @Test
     fun p26_changeBoundPhone() {
@@ -239,6 +265,10 @@
         type(pw, R.id.set_login_pw_second_et, "abc12346")
         tap(pw, "提交")
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast())
+        // Any request sent by mistake gets time to land before the server is asked.
+        MeTesting.settle(1000)
+        assertFalse(pw.isFinishing)
+        assertFalse("a mismatch sets no password", setUp().hasLoginPwd)
         type(pw, R.id.set_login_pw_second_et, "abc12345")
         tap(pw, "提交")
         waitFor("the password to be set") { pw.isFinishing }
@@ -273,6 +303,8 @@
         assertFalse(ShadowToast.showedToast("重置密码成功"))
         // The reset screen stays open after the refusal, so the code can be entered again.
         assertFalse(reset.isFinishing)
+        // The password from before the refused reset is still the one the server takes.
+        assertLoginPwIs(security, "abc12345")
     }
 
     /** P27 forgot: with the right code but no new password, the reset asks for one and sends nothing. */
@@ -297,6 +329,49 @@
         MeTesting.settle(1000)
         assertFalse(ShadowToast.showedToast("重置密码成功"))
         assertFalse(reset.isFinishing)
+        // Nothing was sent, so the old password still holds.
+        assertLoginPwIs(security, "abc12345")
+    }
+
+    /** P27 forgot: the texted code and a new password replace the old one, which is refused from then on. */
+    @Test
+    fun p27_resetLoginPassword() {
+        logIn()
+        runBlocking { MeRepository.setLoginPw("abc12345") }
+        val mobile = setUp().mobile
+        val security = security()
+        val pw = loginPw(security)
+        tap(pw, "忘记密码")
+        val reset = next<ResetLoginPwActivity>(pw)
+        tap(reset, "获取")
+        type(reset, R.id.reset_login_pw_code, until { runCatching { TestUsers.smsInbox(mobile) }.getOrNull() })
+        type(reset, R.id.reset_login_pw_first_et, "abc54321")
+        type(reset, R.id.reset_login_pw_second_et, "abc54321")
+        tap(reset, "提交")
+        waitFor("the reset") { reset.isFinishing }
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast())
+        // The forgotten password no longer passes as the current one, and the new one does.
+        val change = loginPw(security)
+        changeLoginPw(change, "abc12345", "abc67890")
+        MeTesting.settle(1000)
+        assertFalse("the old password is refused", change.isFinishing)
+        assertLoginPwIs(security, "abc54321")
+    }
+
+    /** P27 change: a wrong current password changes nothing; the right one lets the new password in. */
+    @Test
+    fun p27_changeLoginPassword() {
+        logIn()
+        runBlocking { MeRepository.setLoginPw("abc12345") }
+        val security = security()
+        val pw = loginPw(security)
+        changeLoginPw(pw, "abc00000", "abc54321")
+        MeTesting.settle(1000)
+        assertFalse("a wrong current password is refused", pw.isFinishing)
+        // The same form is submitted again, now with the password the account really has.
+        changeLoginPw(pw, "abc12345", "abc54321")
+        waitFor("the password to be changed") { pw.isFinishing }
+        assertLoginPwIs(security, "abc54321")
     }
 
     @Test
@@ -310,6 +385,12 @@
         assertFalse(pw.findViewById<View>(R.id.set_pay_pw_current_et).isShown)
         readsInOrder(pw, "请输入新密码", "请再次输入新密码", "提交")
         type(pw, R.id.set_pay_pw_first_et, "123456")
+        // The second entry differs in its last digit first, which must set nothing.
+        type(pw, R.id.set_pay_pw_second_et, "123457")
+        tap(pw, "提交")
+        MeTesting.settle(1000)
+        assertFalse(pw.isFinishing)
+        assertFalse("a mismatch sets no payment password", setUp().hasPaymentPwd)
         type(pw, R.id.set_pay_pw_second_et, "123456")
         tap(pw, "提交")
         waitFor("the payment password to be set") { pw.isFinishing }
@@ -335,9 +416,17 @@
         type(bind, R.id.bind_pay_mobile, mobile)
         MeTesting.tapId(bind, R.id.bind_pay_code_get)
         // until keeps calling its block until it returns non-null. getOrNull turns "no code yet"
-        // into null, so the code is typed as soon as it arrives.
-        type(bind, R.id.bind_pay_code, until { runCatching { TestUsers.smsInbox(mobile) }.getOrNull() })
+        // into null, so the wait ends as soon as the code arrives.
+        val code = until { runCatching { TestUsers.smsInbox(mobile) }.getOrNull() }
         type(bind, R.id.bind_pay_num, "pay@example.com")
+        // With everything else filled in, a wrong code alone must keep the account unbound.
+        type(bind, R.id.bind_pay_code, "000000")
+        MeTesting.tapId(bind, R.id.bind_pay_commit)
+        MeTesting.settle(1000)
+        assertFalse(bind.isFinishing)
+        assertFalse("a wrong code binds nothing", setUp().hasBindAlipay)
+        // The texted code goes over the wrong one in the same field.
+        type(bind, R.id.bind_pay_code, code)
         MeTesting.tapId(bind, R.id.bind_pay_commit)
         // Binding is taken as done when the bind screen finishes. The toast and hasBindAlipay then
         // confirm it.
@@ -387,6 +476,26 @@
         assertEquals("未绑定", third.findViewById<TextView>(R.id.third_bind_qq_tv).text.toString())
         assertTrue(setUp().hasBindWechat)
         assertFalse(setUp().hasBindTecent)
+    }
+
+    /** P30 unlink, the other way round: with both linked, unlinking WeChat leaves QQ linked. */
+    @Test
+    fun p30_unlinkWeChatKeepsQq() {
+        val uid = logIn().uid
+        runBlocking { MeRepository.bindWx("wx-token", "wx-$uid", "wx-open-$uid"); MeRepository.bindQq("qq-token", "qq-$uid", "qq-open-$uid") }
+        val security = security()
+        // WeChat counts as installed, so the row's answer depends only on the link.
+        shadowOf(security.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        tap(security, "第三方账号绑定")
+        val third = next<ThirdBindActivity>(security)
+        tap(third, "微信")
+        tap(third, "确定")
+        waitFor("the unlink") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
+        assertEquals("未绑定", third.findViewById<TextView>(R.id.third_bind_wx_tv).text.toString())
+        assertEquals("更换绑定", third.findViewById<TextView>(R.id.third_bind_qq_tv).text.toString())
+        val account = setUp()
+        assertFalse(account.hasBindWechat)
+        assertTrue(account.hasBindTecent)
     }
 
     /** The location switch shows what the server holds (the launch's location step may have turned it off) and flips it. */
